The mapping from platform network codes to NetworkType is spread over two hand-written chains, an if/else ladder for transports and a switch for legacy type codes, kept apart from the enum they return. Adding or reordering a type means editing three places that must agree. Each constant should carry its own codes, and lookups should derive from that, while results stay exactly as they are today.

Today a NetworkType constant knows only its display name. The transport each constant stands for is spelled out twice elsewhere. typeFromCapabilities asks hasTransport in a fixed ladder of ETHERNET, WIFI, CELLULAR, BLUETOOTH. typeFromNetworkType switches over the legacy ConnectivityManager.TYPE_* codes. Nothing ties these three lists together. A new type added to the enum compiles fine but is never detected unless both methods are also updated, and the precedence rule lives only in a comment beside the ladder.

I want each constant to declare its NetworkCapabilities transport and its legacy type code next to its label. Both lookups then become a loop over NetworkType.values(). The declaration order is already ETHERNET, WIFI, CELLULAR, BLUETOOTH, which is exactly the precedence the ladder uses. So iterating values() and returning the first constant whose transport is present gives the same answer. I move the precedence comment onto the enum, because declaration order is now what carries the rule, and I reword the comment in typeFromCapabilities to match. I considered a static map from code to type for the legacy path. But a map cannot express precedence for the capabilities path, and with four constants a loop is clearer than a second structure to keep in sync. The legacy codes are all distinct, so order does not matter there, and the same loop shape serves both.

Behaviour must not move. For capabilities that report both TRANSPORT_WIFI and TRANSPORT_CELLULAR, the ladder returns WIFI. The loop reaches WIFI before CELLULAR and also returns WIFI. For capabilities reporting ETHERNET and WIFI, both return ETHERNET. For a legacy code with no match, such as TYPE_VPN, the switch falls to default and returns null. The loop finds no constant with that legacyType and also returns null, so the javadoc on typeFromNetworkType stays true. TYPE_MOBILE still maps to CELLULAR, whose label remains "MOBILE".

The new fields are private and the constructor is the enum's own, so the public surface is unchanged. That surface is the constant names, their order and toDisplayName. typeFromNetworkType keeps its public signature. The outer class may read the enum's private fields because it is nested. The TYPE_* and TRANSPORT_* values are compile-time int constants. Referencing them in the enum initialisers therefore behaves the same below API 23 as the existing switch does. getNetworkType needs no change.

A test should pin the precedence. Capabilities with several transports must resolve to the earliest of ETHERNET, WIFI, CELLULAR, BLUETOOTH. Each of the four legacy codes must map to its constant, and an unknown code must map to null. With those in place, any future reordering of the enum that would silently change detection is caught.

@@ -19,18 +19,24 @@
 public class NetworkTypeDetector {
 
     public enum NetworkType {
-        ETHERNET("ETHERNET"),
-        WIFI("WIFI"),
+        // Declaration order is also the precedence used when a network reports several
+        // transports: the first constant whose transport is present decides.
+        ETHERNET("ETHERNET", NetworkCapabilities.TRANSPORT_ETHERNET, ConnectivityManager.TYPE_ETHERNET),
+        WIFI("WIFI", NetworkCapabilities.TRANSPORT_WIFI, ConnectivityManager.TYPE_WIFI),
         /**
          * CELLULAR is labelled "MOBILE", not with its constant name.
          */
-        CELLULAR("MOBILE"),
-        BLUETOOTH("BLUETOOTH");
+        CELLULAR("MOBILE", NetworkCapabilities.TRANSPORT_CELLULAR, ConnectivityManager.TYPE_MOBILE),
+        BLUETOOTH("BLUETOOTH", NetworkCapabilities.TRANSPORT_BLUETOOTH, ConnectivityManager.TYPE_BLUETOOTH);
 
         private final String displayName;
+        private final int transport;
+        private final int legacyType;
 
-        NetworkType(@NonNull String displayName) {
+        NetworkType(@NonNull String displayName, int transport, int legacyType) {
             this.displayName = displayName;
+            this.transport = transport;
+            this.legacyType = legacyType;
         }
 
         @NonNull
@@ -69,16 +75,12 @@
     }
 
     private NetworkType typeFromCapabilities(@NonNull NetworkCapabilities networkCapabilities) {
-        // The checks run in a fixed order and the first transport found decides: a network
-        // reporting both Ethernet and Wi-Fi counts as ETHERNET, and Wi-Fi beats cellular.
-        if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
-            return NetworkType.ETHERNET;
-        } else if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
-            return NetworkType.WIFI;
-        } else if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
-            return NetworkType.CELLULAR;
-        } else if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH)) {
-            return NetworkType.BLUETOOTH;
+        // The constants are checked in declaration order and the first transport found decides: a
+        // network reporting both Ethernet and Wi-Fi counts as ETHERNET, and Wi-Fi beats cellular.
+        for (NetworkType type : NetworkType.values()) {
+            if (networkCapabilities.hasTransport(type.transport)) {
+                return type;
+            }
         }
         return null;
     }
@@ -88,17 +90,11 @@
      * null.
      */
     public NetworkType typeFromNetworkType(int networkType) {
-        switch (networkType) {
-            case ConnectivityManager.TYPE_MOBILE:
-                return NetworkType.CELLULAR;
-            case ConnectivityManager.TYPE_ETHERNET:
-                return NetworkType.ETHERNET;
-            case ConnectivityManager.TYPE_WIFI:
-                return NetworkType.WIFI;
-            case ConnectivityManager.TYPE_BLUETOOTH:
-                return NetworkType.BLUETOOTH;
-            default:
-                return null;
+        for (NetworkType type : NetworkType.values()) {
+            if (type.legacyType == networkType) {
+                return type;
+            }
         }
+        return null;
     }
 }
